Only the report form checks for a connection before it goes to the network. Tapping a story, opening a site from the list or saving selected images from the post preview goes ahead with no network at all. A story tap even shows the progress bar and marks the fragment as loaded.

These three actions should behave as the report form does. When the device is offline, the user gets the existing no-internet dialog, and the action changes nothing else. Saving with no image selected should still show only its current message. Online behaviour and the report form must stay as they are.

The handler already knows how to deal with a missing connection, but only in kind 22. That branch asks the ConnectivityManager for the active network, reads its capabilities and tests capability 12. It continues only when that test succeeds, and otherwise calls NetworkHelper.showNoInternetDialog. Kinds 10, 11 and 17 also start work that needs a network, and none of them looks at the connection before it starts.

Kind 10 is the clearest case. It makes the progress indicator visible, starts a Thread with a LoaderTask if the fragment has a loader, and then sets target.loaded to true whatever happened. With no network the load can hardly succeed, yet the screen already says that work is under way. Whether LoaderTask hides the indicator again after a failure would have to be checked in that class. Even if it does, the user gets no clear explanation from this branch.

Kind 11 passes adtUrl and a new BrowserFragment to AppUtils.openWebFragment. Offline, the user leaves the list for a web view that probably shows only an error page. Kind 17 goes straight from its empty-selection test into preparing the download folder, so an offline save begins a batch that probably fails image by image.

The cause is that the connectivity test is written inline in kind 22, where no other branch can use it. I could copy those lines into three more branches, but then four copies would have to agree on what counts as online and on what the user sees. I prefer to move the test and the dialog together into one private function, ensureOnline, which returns whether the branch may continue. Each of the four branches then needs only a condition.

I keep the dialog inside the function instead of returning a bare flag. All four callers want the same reaction to a missing network, and a plain flag would make each of them repeat the else part. The name says that the function does more than query, and its comment states that it shows the dialog.

The function takes an Activity, because that is what kind 17 already casts its argument to. The existing dialog call receives the result of requireActivity(), which is a FragmentActivity, so I cast to that type at the call. The cast sits on the offline path only. If a host were ever a plain Activity, an online click would therefore still work. PostPreviewSheet passes its activity to kind 17, and an activity that hosts such a sheet is probably a FragmentActivity, but this is worth confirming.

In kind 10 the check has to come before the indicator is touched. Take a story tap in airplane mode. Today the indicator becomes VISIBLE, a thread starts if loader is non-null, and loaded becomes true. With the check, activeNetwork is null, so caps is null and online is false. The dialog appears, the indicator keeps its previous visibility, no thread starts, and loaded keeps its previous value.

Leaving loaded alone when offline is deliberate. The present code sets it even when there is no loader, so it does not strictly mean that data arrived, and I keep that for online clicks. An offline click, however, starts nothing, and marking the fragment as loaded could make other code skip a later attempt. The same tap on Wi-Fi with capability 12 runs the same statements in the same order as today.

For kind 11 I put the whole body after the activity lookup behind the condition, including the read of adtUrl. Offline, no BrowserFragment is created and the list stays on screen beneath the dialog. The cost is that a page the web view could have served from its cache no longer opens offline. I accept that, because the list exists to open live sites and a clear message serves better than an occasional stale page.

In kind 17 the order of the two tests matters. The empty-selection toast comes first today, and it should stay first, because that mistake has nothing to do with the network. Turning the else into an else-if on ensureOnline gives exactly this order. With nothing selected and no network, the user sees only "Please select one image to download". With two images selected and no network, the user sees the dialog, and the download folder is not created.

Kind 22 should behave as before. Its length check still comes first and returns early, so short input never reaches the connectivity test. Past that point, the condition becomes a call to ensureOnline with frag.requireActivity(), and the else part goes away because the function shows the dialog itself. The service lookup used requireContext() until now. Both methods throw an IllegalStateException on a detached fragment, so a click on an attached screen sees no difference.

I leave the branches that only send a VIEW intent as they are. Kind 8 and kind 20 hand an address to another app, and that app can report a missing connection in its own way. The capability test also stays as it is. It says that the network is set up to offer internet access, not that a server answers, so a Wi-Fi network without a working uplink may still pass. A stricter test would change when reports are sent, and nothing here calls for that.

Nothing changes for the code that builds these handlers. MultiViewAdapter, MediaListAdapter, PostPreviewSheet and UrlInputFragment construct kinds 10, 11, 17 and 22 with the same arguments as before, and the function is private. Kind 10 does gain one requirement: its fragment must be attached, because requireActivity() throws otherwise. A row that can be clicked normally belongs to an attached fragment, so I see no practical risk. The connectivity service needs no new permission either, since kind 22 already uses it.

A test should pin each branch both online and offline. For kind 10, an offline click must leave loaded false if it started false, leave the indicator's visibility alone and request the dialog once. An online click must set loaded to true. For kind 11, an offline click must not open a web fragment. For kind 17, I would cover an empty selection without a network, which gives only the toast, and a non-empty one, which gives only the dialog. For kind 22, an accepted text without a network must still give the dialog and no report. A network that lacks capability 12 deserves its own case, because there activeNetwork is non-null and the result must still be offline.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.adapter.MultiViewAdapter
 import app.api.ApiInterceptor
@@ -281,31 +282,39 @@
                 val target = (t as MultiViewAdapter).listener as FacebookFragment
                 val story = a as ModelFacebookStory
                 val storyId = story.id
-                // Shows the progress bar, then starts a background thread that runs LoaderTask
-                // with this story id, but only if the fragment has a loader. The loaded flag is
-                // set to true either way.
-                val indicator = target.binding?.progressIndicator as LinearProgressIndicator?
-                indicator?.visibility = View.VISIBLE
-                target.loader?.let { loader ->
-                    Thread(LoaderTask(4, loader, storyId)).start()
-                }
-                target.loaded = true
+                // Offline, only the no-internet dialog appears: the progress bar is not shown and
+                // the loaded flag keeps its value, so a later click can still load the story.
+                if (ensureOnline(target.requireActivity())) {
+                    // Shows the progress bar, then starts a background thread that runs LoaderTask
+                    // with this story id, but only if the fragment has a loader. The loaded flag
+                    // is set to true whether or not there is a loader.
+                    val indicator = target.binding?.progressIndicator as LinearProgressIndicator?
+                    indicator?.visibility = View.VISIBLE
+                    target.loader?.let { loader ->
+                        Thread(LoaderTask(4, loader, storyId)).start()
+                    }
+                    target.loaded = true
+                }
             }
 
             11 -> {
                 val activity = (t as MediaListAdapter).host as ActivityAdultSite
-                // The site address opens in a new BrowserFragment placed in the activity's web
-                // container under the tag "loadWebView".
-                val url = (a as AdultModel).adtUrl
-                val parentView = activity.binding?.webContainer as FrameLayout?
-                AppUtils.openWebFragment(
-                    activity,
-                    parentView,
-                    BrowserFragment(),
-                    false,
-                    url,
-                    "loadWebView"
-                )
+                // Offline, the list stays on screen under the no-internet dialog and no web
+                // fragment is created.
+                if (ensureOnline(activity)) {
+                    // The site address opens in a new BrowserFragment placed in the activity's web
+                    // container under the tag "loadWebView".
+                    val url = (a as AdultModel).adtUrl
+                    val parentView = activity.binding?.webContainer as FrameLayout?
+                    AppUtils.openWebFragment(
+                        activity,
+                        parentView,
+                        BrowserFragment(),
+                        false,
+                        url,
+                        "loadWebView"
+                    )
+                }
             }
 
             12 -> {
@@ -387,7 +396,10 @@
                         "Please select one image to download",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
+                } else if (ensureOnline(a as Activity)) {
+                    // The network is checked only once something is selected, so an empty
+                    // selection shows just the toast. Offline, nothing below runs.
+
                     // Files go to a fixed "Download/Story Downloader" folder under external
                     // storage, and mkdirs creates it with any missing parents.
                     val folderPath =
@@ -487,15 +499,9 @@
                         frag.binding?.titleText?.setVisibility(View.VISIBLE)
                         return
                     } else {
-                        val cm =
-                            frag.requireContext().getSystemService("connectivity") as ConnectivityManager
-                        val network = cm.activeNetwork
-                        val caps = network?.let { cm.getNetworkCapabilities(it) }
-                        // Requires capability 12 on the active network. With no active network or
-                        // no capabilities, no report is sent and the no-internet dialog appears
+                        // Offline, no report is sent and ensureOnline shows the no-internet dialog
                         // instead.
-                        val online = caps?.hasCapability(12) ?: false
-                        if (online) {
+                        if (ensureOnline(frag.requireActivity())) {
                             val binding = frag.binding
                             // This order fixes where each checkbox's state sits in the sent array.
                             // A missing binding or view contributes id 0.
@@ -569,10 +575,6 @@
                             // The request is sent asynchronously, and its outcome goes to
                             // ReportCallback, which holds the fragment.
                             call.enqueue(ReportCallback(frag, 4))
-                        } else {
-                            // Reached only when the length and debounce checks pass but no network
-                            // with capability 12 is found.
-                            NetworkHelper.showNoInternetDialog(frag.requireActivity())
                         }
                     }
                 }
@@ -601,4 +603,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the active network offers internet access, and shows the no-internet dialog
+     * when it does not. Kinds 10, 11, 17 and 22 call this before they start their network work, so
+     * an offline click leaves only the dialog behind.
+     */
+    private fun ensureOnline(activity: Activity): Boolean {
+        val cm = activity.getSystemService("connectivity") as ConnectivityManager
+        val network = cm.activeNetwork
+        val caps = network?.let { cm.getNetworkCapabilities(it) }
+        // Capability 12 is NET_CAPABILITY_INTERNET. No active network or no capabilities counts
+        // as offline.
+        val online = caps?.hasCapability(12) ?: false
+        if (!online) {
+            // The cast is made only here, so an online click never depends on the host's type.
+            NetworkHelper.showNoInternetDialog(activity as FragmentActivity)
+        }
+        return online
+    }
 }
